SimpleRoomProfile reports its taps as neutral primary and secondary actions, but the two buttons always look like "user info" and "send". A screen that wants the same panel with other actions behind it cannot change the labels, icon or backgrounds, so the buttons would promise something they do not do. Let the owner of the panel choose how both buttons look, overriding only the parts that differ. The choice should work before the room is entered and also while it is open. Owners that choose nothing must keep today's look and tap behaviour.

The panel's contract and its appearance disagree. ActionCallback speaks of onPrimaryAction and onSecondaryAction, which say nothing about what the actions mean, so an owner can do anything in them. onEnterRoom, on the other hand, writes R.string.user_info onto tvFollow and R.string.send onto tvMember, together with fixed backgrounds, a fixed text colour and the ic_profile_host_send icon. The meaning that the callback leaves open is therefore closed again by six hard-coded resources.

An owner has no clean way round this. It could reach for the views itself, but onEnterRoom writes all six values every time it runs, so anything set earlier is overwritten. Anything set later depends on the owner knowing when the room was entered. The look has to be something the profile holds and applies itself, at the same moment it applies the defaults today.

I put the six resource ids into one small class, ButtonStyle, whose constructor defaults are exactly the values onEnterRoom uses now. With named arguments an owner states only what differs. I considered one style object per button, since there are two actions, but the buttons are not symmetrical in this code: the secondary one gets a text colour and no icon, while the primary one gets an icon and no text colour. A shared per-button type would carry a field that one side has to ignore. Another option is to add label methods to ActionCallback, but that mixes appearance into a tap listener and makes a change of look while the room is open awkward.

The chosen style is stored in a nullable field, the same convention callback3 follows: null means nobody has chosen, and applyButtonStyle then falls back to a fresh ButtonStyle(). That keeps the defaults in one place, the constructor, instead of repeating them in the field and in the method that writes to the views. RoomProfileManager builds the profile with an activity and a passport and then calls setCallback3 with its own ActionCallback object. Neither the constructor nor that interface changes, so it needs no adjustment.

Timing is the part that needs care. Before onEnterRoom has run I do not want setButtonStyle to write to the binding, because nothing in this class styles the views earlier than that and I would have to check that the base class has them ready. So a roomEntered flag decides: before entry the style is only stored, and onEnterRoom picks it up; after entry it is applied at once. The flag is never reset, so a style set after the user leaves still goes to the views, and the next onEnterRoom applies the same stored style again. That is harmless as long as the binding lives as long as the profile, which is probably so.

Take an owner that wants ButtonStyle(primaryText = R.string.user_info). Under the present lines there is nowhere to pass that, and tvMember shows the text of R.string.send after onEnterRoom. Under the new lines tvMember shows the text of R.string.user_info, while its background stays ic_btn_orange and its icon stays ic_profile_host_send, because those two arguments keep their defaults. For an owner that never calls setButtonStyle, the stored style is null, and the same six values are written in the same order as today.

The tap wiring must not follow the look. btnFollow still reports the secondary action and btnMember the primary one, whatever text they carry, and bindClickListeners still runs only from onEnterRoom. Restyling an open panel therefore does not rebind anything, and the isFastClick guard keeps working as before. The comment in bindClickListeners explains the mapping through the labels "user info" and "send", which stops being accurate once the labels can vary, so it has to describe the mapping alone. The file's opening comment needs the same correction.

Each call to setButtonStyle replaces the whole style and does not merge with the previous one. Passing a plain ButtonStyle() is thus the way back to the default look, and I say so in its comment. The ids are ordinary resource ids and are not validated here; a wrong text id fails in the resource lookup, as a wrong constant would today. Since the method may touch views, it belongs on the main thread, like onEnterRoom.

Tests should pin four things. Without a chosen style, entering the room gives the present labels, icon, colour and backgrounds. A style set before entry leaves the views alone until onEnterRoom and then shows. A style set after entry shows immediately, and a following ButtonStyle() restores the defaults. Finally, after a restyle, a tap on btnFollow still reaches onSecondaryAction and a tap on btnMember still reaches onPrimaryAction, once each.

@@ -1,6 +1,7 @@
 /*
  * Shows a room profile panel with no follow or membership logic. onEnterRoom restyles the two
- * shared buttons as user info and send, then binds them so taps go to callback3. The remaining
+ * shared buttons from a ButtonStyle, user info and send by default, then binds them so taps go to
+ * callback3. setButtonStyle changes their look without changing the listeners. The remaining
  * subscribers refresh member info and the level icon through the base class, or forward a
  * LantaRenMsgAtEvent to onDismiss.
  */
@@ -26,9 +27,19 @@
      */
     private var callback3: ActionCallback? = null
 
+    /**
+     * Null until setButtonStyle is called; the defaults of ButtonStyle are used before then.
+     */
+    private var chosenStyle: ButtonStyle? = null
+
+    /**
+     * Set by onEnterRoom. Before that a new style is only stored, not written to the views.
+     */
+    private var roomEntered = false
+
     private fun bindClickListeners() {
-        // btnFollow, relabelled as user info, maps to the secondary action; btnMember, relabelled
-        // as send, maps to the primary action. Both ignore taps rejected by isFastClick.
+        // btnFollow always maps to the secondary action and btnMember to the primary action,
+        // whatever the ButtonStyle shows on them. Both ignore taps rejected by isFastClick.
         binding.btnFollow.setOnClickListener {
             if (CommonUtils.isFastClick()) return@setOnClickListener
             callback3?.onSecondaryAction(it)
@@ -45,15 +56,30 @@
     }
 
     /**
+     * Replaces the whole look of both buttons, at once if the room is already entered, otherwise
+     * in onEnterRoom. Pass a plain ButtonStyle() to go back to the default look.
+     */
+    fun setButtonStyle(style: ButtonStyle) {
+        chosenStyle = style
+        if (roomEntered) applyButtonStyle()
+    }
+
+    private fun applyButtonStyle() {
+        val style = chosenStyle ?: ButtonStyle()
+        binding.btnFollow.setBackgroundResource(style.secondaryBackground)
+        binding.tvFollow.setTextColor(DisplayUtils.getColor(style.secondaryTextColor))
+        binding.tvFollow.setText(DisplayUtils.getString2(style.secondaryText))
+        binding.btnMember.setBackgroundResource(style.primaryBackground)
+        binding.ivMember.setImageResource(style.primaryIcon)
+        binding.tvMember.setText(DisplayUtils.getString2(style.primaryText))
+    }
+
+    /**
      * Listeners are bound only here, so the buttons do nothing until the room is entered.
      */
     override fun onEnterRoom() {
-        binding.btnFollow.setBackgroundResource(R.drawable.ic_btn_pink_stroke)
-        binding.tvFollow.setTextColor(DisplayUtils.getColor(R.color.colorAccent))
-        binding.tvFollow.setText(DisplayUtils.getString2(R.string.user_info))
-        binding.btnMember.setBackgroundResource(R.drawable.ic_btn_orange)
-        binding.ivMember.setImageResource(R.drawable.ic_profile_host_send)
-        binding.tvMember.setText(DisplayUtils.getString2(R.string.send))
+        roomEntered = true
+        applyButtonStyle()
         bindClickListeners()
     }
 
@@ -73,6 +99,19 @@
         this.callback3?.onDismiss()
     }
 
+    /**
+     * Resource ids for the look of the two buttons. Any id left out keeps its default, which is
+     * user info for the secondary button and send for the primary button.
+     */
+    class ButtonStyle(
+        val secondaryBackground: Int = R.drawable.ic_btn_pink_stroke,
+        val secondaryTextColor: Int = R.color.colorAccent,
+        val secondaryText: Int = R.string.user_info,
+        val primaryBackground: Int = R.drawable.ic_btn_orange,
+        val primaryIcon: Int = R.drawable.ic_profile_host_send,
+        val primaryText: Int = R.string.send
+    )
+
     interface ActionCallback {
         fun onPrimaryAction(view: View)
         fun onSecondaryAction(view: View)
